The match widget does not keep its page in step with its settings. Changing the widget name while a match id is set rereads the template but keeps showing the old page. A new height from applyHeight is only stored and never reaches the page already shown. When a template cannot be read, the previous widget stays visible, so it looks as though the new settings are showing. The widget should reload by itself when its name or height changes while a match is shown. Several changes made in a row should cause one reload, not several. A missing template should hide the widget.

Today the page is built in one place only. loadContent replaces the placeholders in the template with the current obraRiaId, language, height and tracker variant, then hands the result to loadDataWithBaseURL. Only refresh calls loadContent, and refresh runs from setObraRiaId, onFinishInflate, onPagePaused and reset. The other two inputs that go into the page, the widget name and the height, have setters that do not reload. setWidgetName says so in its own comment: it rereads the template and leaves loadContent to some later call. The height field says the same: a change "only takes effect on the next loadContent". If the id does not change, that later call never happens.

The fragment that shows a tracker calls setWidgetName(sportLabel) and then setObraRiaId(tracker.eventId). If the sport label changes and the event id stays the same, setObraRiaId sees an equal id and does nothing. The template field then holds the new widget's HTML while the WebView still shows the old widget. The same fragment also calls applyHeight again when its container size changes. Each call updates the layout params and the height text, but the $height$ value already baked into the page stays at the old number. For example, with a density of 2, a new height of 600 px stores "300", but the page keeps whatever it was built with.

A third gap sits in loadContent itself. When no template is held and loadTemplate fails, nothing runs, and by the method's own comment "visibility is left as it was". After a switch to a widget name with no asset, the old widget stays on screen under the new name.

The obvious fix would be to call refresh directly at the end of setWidgetName and in applyHeight. Callers change settings in bursts, though. All three known sequences set the name first and the id second, and the pager also calls applyHeight between them. With direct refreshes, a burst that changes both name and id would load twice: first the new template with the old id, then the new template with the new id. The first page would be real network and script work that is thrown away at once. I want the reloads that setting changes cause to be folded together. I also want a refresh that happens anyway, such as the one setObraRiaId already does, to take the place of any folded reload.

So I plan a single Runnable field that calls refresh, plus a private scheduleReload. scheduleReload does nothing while obraRiaId is empty, because the first setObraRiaId loads with whatever name and height are current by then. Otherwise it removes any queued copy of the runnable and posts it again, so several changes before the next message loop pass leave only one refresh in the queue. refresh itself starts by removing the queued runnable. A direct refresh already reads the latest fields, so a queued one would only repeat the same load. This also covers reset and onPagePaused without touching them, because both go through refresh. reset clears the id first, so the queued reload is dropped and the view hides as before.

The runnable is a final instance field, created after the super constructor returns. That is safe because refresh first runs from onFinishInflate or a setter, well after construction. init and readAttributes, which the super constructor calls, never reach refresh. I use an anonymous Runnable rather than a method reference to match the plain style of the file.

setWidgetName keeps its guard: the same name ignoring case changes nothing. When the name does change, it rereads the template as now and then calls scheduleReload. If the new template fails to load, template becomes null. The queued refresh then calls loadContent, which tries loadTemplate once more, fails, and now hides the view. That is the new else branch in loadContent. It calls setLoading(false) so no spinner is left running over a hidden view, and then hide(). The comment at the top of loadContent that promised unchanged visibility has to be rewritten to say the view is hidden instead.

applyHeight still sets the layout height and the scale exactly as before. It now computes the dp text into a local variable and compares it with the stored field. Only when the text differs does it store the new value and call scheduleReload. This matters for the fragment, which probably calls applyHeight on every layout pass. A stable size must not reload the page each time. Comparing the text value, rather than the px argument, also means two px values that round to the same dp do not trigger a reload. The Javadoc of applyHeight and the doc of the height field both need updating, because the "next loadContent" wording is no longer true.

Now the sequences callers use. In the statistics pager, a fresh widget gets setWidgetName, then applyHeight with the container height, then setObraRiaId. During the first two calls obraRiaId is still null, so scheduleReload queues nothing. setObraRiaId then refreshes once, the same as today. In the tracker fragment on a first show it is the same story: the name is set with no id, then the id loads the page once. On a later show with a new sport label and a new event id, setWidgetName queues a reload, and setObraRiaId's refresh at once removes it and loads with both new values. That is one load, where direct refreshes would have given two. With a new sport label and the same event id, today nothing reloads. Now the queued refresh runs on the next pass and shows the new widget. The plain fragment that builds a widget from arguments also sets the name before the id, so it behaves as it does today.

There are a few edge cases. post on a view that is not attached yet goes into the view's pending run queue and runs after attach, and removeCallbacks clears it from there too. So a widget that is built and configured before the pager adds it behaves the same, and the pager's sequence queues nothing anyway. If a change is queued and the view is detached before the loop reaches it, the reload runs on the detached WebView. That is harmless, and it keeps the content correct if the view is attached again. I do not cancel on detach for that reason. setWidgetName(null) while an id is set now queues a refresh. refresh sees the empty name and hides the view, which fits better than showing a widget whose name has been cleared. An asset that exists but is empty gives template "", and loadTemplate returns true, so that case loads a blank page just as it does today.

Nothing about the page content changes. The placeholders, the quoting, the base URL and the tracker variant choice are untouched. setObraRiaId keeps its synchronous refresh and its case-insensitive comparison, so hiding on a null id still happens at once, as callers expect today.

Tests should pin down several cases. A name change followed by a new id in the same pass produces exactly one loadDataWithBaseURL. A name change with an unchanged id produces one load after the looper runs. applyHeight with the same dp value produces no load, and applyHeight with a new value on a shown widget produces one. Nothing is queued while the id is empty. A widget name with no matching asset ends with the view INVISIBLE.

@@ -64,11 +64,21 @@
      */
     public String template = "";
     /**
-     * Height in dp as text, put into $height$. It stays "0" until applyHeight runs, and a change
-     * only takes effect on the next loadContent.
+     * Height in dp as text, put into $height$. It stays "0" until applyHeight runs; a change made
+     * while an id is set reloads the page on the next message loop pass.
      */
     @NonNull
     public String height = "0";
+    /**
+     * Queued by scheduleReload when the name or height changes while an id is set. Several
+     * changes in a row leave a single queued refresh, and a direct refresh drops it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * For example, widgetName "tracker" gives "widgets/tracker.html"; loadTemplate checks for null
@@ -90,7 +100,21 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Queues one refresh so the shown page picks up a new template or height. Nothing is queued
+     * while obraRiaId is empty, since the first setObraRiaId loads with the current values anyway.
+     */
+    private void scheduleReload() {
+        if (StringUtils.isEmpty(obraRiaId)) {
+            return;
+        }
+        removeCallbacks(pendingReload);
+        post(pendingReload);
+    }
+
     private void refresh() {
+        // A direct refresh already uses the latest values, so a queued one would only repeat it.
+        removeCallbacks(pendingReload);
         if (StringUtils.isEmpty(obraRiaId) || StringUtils.isEmpty(widgetName)) {
             hide();
         } else {
@@ -100,7 +124,7 @@
 
     public void loadContent() {
         // The short-circuit reads the asset only when no template is held; if that read fails,
-        // nothing loads and visibility is left as it was.
+        // nothing loads and the view is hidden.
         if (!StringUtils.isEmpty(template) || loadTemplate()) {
             final VelderioClient client = VelderioClient.getInstance();
             final AppConfig appConfig = client.getAppConfigManager().getAppConfig();
@@ -125,6 +149,11 @@
             loadDataWithBaseURL("file:///android_asset/widgets/visualization_widget_n.html",
                     config, "text/html", "UTF-8", "file:///android_asset/widgets/visualization_widget_n.html");
             setVisibility(View.VISIBLE);
+        } else {
+            // Without a template the previous page would stay on screen under the new settings,
+            // so the spinner is cleared and the view hidden instead.
+            setLoading(false);
+            hide();
         }
     }
 
@@ -139,11 +168,13 @@
     }
 
     public void setWidgetName(String widgetName) {
-        // Only the template is reread here and the page is not reloaded, so loadContent must run
-        // afterwards for a new name to show.
+        // The template is reread here, and when an id is already set the page is reloaded once
+        // the current message has been handled, so a new name shows without a further call. A
+        // setObraRiaId with a new id in the same pass replaces that reload with its own.
         if (this.widgetName == null || !this.widgetName.equalsIgnoreCase(widgetName)) {
             this.widgetName = widgetName;
             loadTemplate();
+            scheduleReload();
         }
     }
 
@@ -279,13 +310,19 @@
     }
 
     /**
-     * Sets the layout height in px and stores it as dp text for the template. With scaleToFit, a
-     * view narrower than it is tall shrinks: width 300 and height 600 give scale 0.5, while width
-     * 800 and height 600 stay at 1.
+     * Sets the layout height in px and stores it as dp text for the template. When the dp text
+     * differs from the stored one and an id is set, the page is reloaded to use it; the same dp
+     * value reloads nothing. With scaleToFit, a view narrower than it is tall shrinks: width 300
+     * and height 600 give scale 0.5, while width 800 and height 600 stay at 1.
      */
     public void applyHeight(int width, int height, boolean scaleToFit) {
         getLayoutParams().height = height;
-        this.height = String.valueOf((int) DensityUtils.pxToDp(getContext(), height));
+        String heightDp = String.valueOf((int) DensityUtils.pxToDp(getContext(), height));
+        if (!heightDp.equals(this.height)) {
+            this.height = heightDp;
+            // The height is baked into the page, so a shown widget is rebuilt to use it.
+            scheduleReload();
+        }
         if (scaleToFit) {
             float scale = Math.min((float) width / height, 1);
             setScaleX(scale);
